Fitting the view goes wrong in two edge cases. A model with a single instance, or with all instances at one spot, gets an enormous scale, so the point lands off-centre and drags barely move it. A view not yet laid out gives a negative scale that mirrors the drawing. Fitting should always give a positive, sensible scale.

Right now fit divides the room inside the margins by each axis's extent. A 1e-6 floor keeps the divisor from being zero. That works when only one axis is flat, because the other axis then gives the smaller quotient. When both extents are zero, as with one instance or coincident ones, both quotients are huge and the floor itself sets the scale. Take one instance at (3.7, 2.0) in a 660x460 view: the scale becomes min(600/1e-6, 400/1e-6) = 4e8. Then minx * scale is about 1.48e9. At that size floats are spaced 128 apart, so adding and subtracting the 330-pixel centre loses it, and the instance is drawn tens of pixels from where it should be. The other case is the available size. modelSet calls fit as soon as a model is set, probably often before the panel is shown, so the viewport can be 0x0. Then size.width - 2 * MARGIN is -60. With x in [0,10] and y in [0,4], the scale becomes min(-60/10, -60/4) = -15, which flips the drawing until fitScreen runs again.

I mean to let an axis with no extent put no limit on the scale at all, instead of dividing by a tiny floor. When neither axis has extent, the scale is simply kept and only the offsets centre the point. For the single instance that keeps the initial scale of 1 and gives offx = 330 - 3.7 = 326.3, so the point sits at pixel 330. I prefer this to a larger floor, because any floor is arbitrary and still breaks when both axes are flat. When the room inside the margins is not positive, fit returns and leaves scale and offsets as they are, the same way it already does for models with no instances. The later fitScreen call from the browser then sets them properly.

The offsets use the same spans as before, so the 660x460 example still gives a scale of 60 and offsets of 30 and 110. If only one axis is flat, that axis now passes Float.MAX_VALUE to the min, so the other axis decides exactly as it did before. The comment about models with no instances needs to mention the new early return, and the example comment moves next to the new scale computation.

A test should set a one-instance model on a laid-out panel and check that a press at the panel's centre picks that instance. It should also set a model on an unsized panel and check that the drawing is not mirrored.

@@ -379,20 +379,31 @@
                 }
             }
         }
-        // With no instances, the scale and offsets are left as they were.
+        // With no instances, or with no room inside the margins (as before the panel is laid
+        // out), the scale and offsets are left as they were.
         if (minx <= maxx) {
             // Uses the viewport's visible size, since the panel itself may have been enlarged by
             // zoom.
             Dimension size = getParent() instanceof JViewport ? getParent().getSize() : getSize();
-            // The 1e-6 floor avoids dividing by zero when all x or all y values are equal; the
-            // other axis then decides the scale. For example, with a 660x460 view, x in [0,10] and
-            // y in [0,4], the scale is min(600/10, 400/4) = 60.
-            scale = Math.min((size.width - 2 * MARGIN) / Math.max(maxx - minx, 1e-6f),
-                    (size.height - 2 * MARGIN) / Math.max(maxy - miny, 1e-6f));
+            float width = size.width - 2 * MARGIN;
+            float height = size.height - 2 * MARGIN;
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            float spanx = maxx - minx;
+            float spany = maxy - miny;
+            // An axis with no extent sets no limit, so the other axis decides the scale. For
+            // example, with a 660x460 view, x in [0,10] and y in [0,4], the scale is min(600/10,
+            // 400/4) = 60. When neither axis has extent, as with a single instance, the scale is
+            // kept and the bounds are only centred.
+            if (spanx > 0 || spany > 0) {
+                scale = Math.min(spanx > 0 ? width / spanx : Float.MAX_VALUE,
+                        spany > 0 ? height / spany : Float.MAX_VALUE);
+            }
             // This centres the bounds. In the example above, offx = (660-600)/2 = 30 and offy =
             // (460-240)/2 = 110.
-            offx = (size.width - (maxx - minx) * scale) / 2 - minx * scale;
-            offy = (size.height - (maxy - miny) * scale) / 2 - miny * scale;
+            offx = (size.width - spanx * scale) / 2 - minx * scale;
+            offy = (size.height - spany * scale) / 2 - miny * scale;
         }
     }
 
